The layout's `animation` style flag does nothing today. With it set, showing and hiding the PIN layout still snaps between VISIBLE and GONE, exactly as without it, and the animation duration constant is never used. A wrong code only reveals a static message. Entered digits give no feedback beyond the asterisk.

When the flag is on, the layout should:
- fade and slide in and out,
- shake the boxes and fade in the message on a wrong code,
- give each entered digit a short pop.

Animations must never leave the layout half-transparent, offset or shown when it should be gone. Without the flag, behaviour stays exactly as it is.

The class reads an `animation` boolean from its styled attributes into `isAnimated` and declares `PIN_CODE_ANIMATION_DURATION` as 400. Nothing uses the constant. The only place `isAnimated` is checked is `showLayout`, and both of its branches do what the non-animated branch does: `setVisibility(View.VISIBLE)` for true and `setVisibility(View.GONE)` for false, with a log line in between. So a screen that opts into animation in its XML gets nothing for it. That is the gap I want to close, and I want to close it only behind this flag. The default constructor never sets `isAnimated`, and neither does any XML without the attribute. Those users should see no difference.

Three moments deserve motion on a set-top box, where the user sits far away and feedback has to be obvious:
- the layout appearing and disappearing;
- a rejected code;
- a digit landing in a box.

All three run for `PIN_CODE_ANIMATION_DURATION` or a fixed fraction of it, so the existing constant becomes the single knob.

For show and hide I use the view's own `animate()` rather than a separate `ObjectAnimator` field. `ViewPropertyAnimator` already replaces running animations on the same properties, and `withEndAction` only fires when the animation ends normally, not when it is cancelled. Showing fades alpha to 1 and slides `translationY` back to 0 with a decelerate curve. If the layout is not VISIBLE yet, it starts from alpha 0 and 24 dp lower. If it is still on screen mid-fade-out, it turns back from its current values instead of jumping. Hiding runs the reverse with an accelerate curve and sets GONE only in the end action. Afterwards it restores alpha 1 and translation 0, so a later plain `setVisibility(VISIBLE)` from anywhere is fully opaque.

The tricky part is a hide that gets interrupted. I track it with an `isHiding` flag:
- `showLayout(true)` during a running hide cancels the hide and clears the flag, so the end action never makes the layout GONE behind the caller's back.
- `showLayout(false)` on a layout that is not VISIBLE has nothing to fade. It goes straight to GONE, matching the current result.
- `onDetachedFromWindow` cancels everything. If a hide was in flight, it finishes it synchronously so the view still ends GONE. Otherwise it snaps alpha and translation back to rest. A view leaving the window therefore never keeps a half-faded state into its next attachment.

Keyboard hiding in `onVisibilityChanged` still keys off visibility. During an animated hide the keyboard goes away when GONE is finally set, 400 ms later. I accept that.

An example of the difference: `TVActivity` calls `showLayout(false)` after a correct code. With the flag off, the layout is GONE at once, before and after the change. With the flag on, it is GONE at once today. After the change it fades and drops over 400 ms and is GONE when that ends. With the flag on, `showPinCode(channel)` today makes the layout appear instantly. Afterwards it becomes VISIBLE immediately at alpha 0 and then fades in. Because visibility flips right away, the `resetPinCode()` that follows in `showPinCode` can still move focus to the first box as it does now.

For a wrong code, `showLayoutWithIncorrectPinCodeMessage` currently just makes `incorrectTv` VISIBLE. With the flag on, the message fades in when it was not already showing. The boxes' container `pinCodeTvsLayout` shakes horizontally with an `ObjectAnimator` on `View.TRANSLATION_X`, using the key frames 0, -d, d, -d, d, -d/2, d/2, 0. Here d is 8 dp converted to pixels with `TypedValue.applyDimension`, so at density 1.5 the boxes swing 12 px each way. I shake the container rather than each box: one animator moves all four in step, and the container has no other translation to fight with.

A second wrong code while the first shake runs cancels it and starts a fresh one. The key frames start at 0, so a cancelled mid-swing value does not leak into the new run. I deliberately do not cancel the shake in `resetPinCode`. The logic may well clear the boxes right after reporting a wrong code, probably, and that must not cut the shake short.

`showPinCode` is different: it starts a fresh entry, possibly for another channel. There I cancel every PIN-level animation and restore the resting values before hiding the message. That means shake translation back to 0, message alpha back to 1, and box scale back to 1. This is harmless without the flag, since those values are already at rest.

For digit feedback, the natural hook is the one place digits are written, the `ACTION_UP` branch of `numbersKeyListener`. That branch is a ten-case switch repeated for both action paths. Adding the same animation call to ten cases would be noise. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so I collapse the listener:
- It still throws the same `ClassCastException` for a non-TextView first.
- It returns false for non-digit keys.
- For a digit, on `ACTION_UP` it writes `String.valueOf(keyCode - KeyEvent.KEYCODE_0)`. For `KEYCODE_7` that is "7", exactly what the old case wrote.
- It returns true for every digit event regardless of action, which is what the two switches did together.

When animated, the box that received the digit then grows to 1.15 and back, each half taking a quarter of the duration.

The pop runs on the box passed to the listener. Writing the text fires the watcher, which may already move focus to the next empty box. That is fine: the pop belongs to the box that got the digit, not the focused one. Each pop cancels any previous pop on that box and resets its scale first, so fast typing cannot leave a box stuck enlarged. The end-action chain is safe on `ViewPropertyAnimator` because the pending end action is consumed by the animation it was attached to.

I considered `android.view.animation.Animation` resources loaded from XML, which would match a layout-driven component. But they need new resource files, and they only animate drawing: a hidden view keeps its old visibility until the app sets it. Property animators change the real values. That lets me reason about the state left behind after a cancel, which is the main thing I need to be careful about.

The header comment gains a sentence on what the flag does. The javadoc on the key listener mentions the pop. The constants get comments with their units. The existing comment in the non-animated `showLayout` branch stays true as written.

A test should cover these behaviours:
- With the flag off, `showLayout(false)` still yields GONE synchronously and the digit listener still writes "0" to "9".
- With the flag on, `showLayout(false)` followed at once by `showLayout(true)` ends VISIBLE with alpha 1 after animations finish. The reverse order ends GONE with alpha restored to 1.
- Detaching mid-hide yields GONE.
- `showPinCode` after a wrong code leaves `pinCodeTvsLayout` at translation 0 and the message INVISIBLE.

The existing test that builds the layout from a bare context still constructs it and registers a client unchanged.

@@ -4,10 +4,13 @@
  * wires the boxes and sizes them from the font height. A digit key on a box replaces its text.
  * Every text change calls pinCodeEntered and moves focus to the first empty box, and Enter or
  * D-pad center calls it too. PinCodeLogic drives the view back through showPinCode,
- * showLayoutWithIncorrectPinCodeMessage, resetPinCode and getEnteredPinCode.
+ * showLayoutWithIncorrectPinCodeMessage, resetPinCode and getEnteredPinCode. With the animation
+ * attribute set, the layout fades and slides in and out, the boxes shake on an incorrect code and
+ * each entered digit pops its box; without it everything switches at once.
  */
 package com.tordanor.android.stb16.ui.common.pincode;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
      */
     public static final int PIN_NUMBER_COUNT = 4;
     private static final int PIN_CODE_ANIMATION_DURATION = 400;
+    /**
+     * An entered digit grows its box to this scale and back, each half taking a quarter of the
+     * animation duration.
+     */
+    private static final float DIGIT_POP_SCALE = 1.15f;
+    /**
+     * On an incorrect code the boxes swing this many dp to each side.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * The layout slides up into place from this many dp below while it fades in, and back down
+     * while it fades out.
+     */
+    private static final float SLIDE_OFFSET_DP = 24f;
     /**
      * The box height is width * 4 / 3 in integer math. For example, a width of 45.7 is cast to 45,
      * then 45 * 4 = 180, and 180 / 3 = 60.
@@ -64,6 +83,13 @@
     private float pinCodeTextSize;
 
     private boolean isAnimated;
+
+    /**
+     * True while an animated hide runs; the layout becomes GONE only when it ends normally.
+     */
+    private boolean isHiding;
+
+    private ObjectAnimator shakeAnimator;
 
     private int innerPadding;
 
@@ -255,6 +281,21 @@
         if (visibility != VISIBLE) UtilsCore.hideKeyboard(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations must not outlive the window. A hide that was running still ends GONE, and a
+        // show that was running ends fully in place.
+        animate().cancel();
+        cancelPinCodeAnimations();
+        if (isHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final Runnable resetCode = new Runnable() {
         @Override
         public void run() {
@@ -265,7 +306,7 @@
     /**
      * On key up, a digit key replaces the box's whole text with that digit and consumes the event.
      * On other actions, digit keys are consumed with no effect. Any other key returns false and
-     * goes on to the view.
+     * goes on to the view. When animated, the box that received the digit briefly pops.
      */
     View.OnKeyListener numbersKeyListener = new View.OnKeyListener() {
         @Override
@@ -274,63 +315,44 @@
             if (!(v instanceof TextView))
                 throw new ClassCastException("this view does not extend the TextView ");
 
+            if (!isDigitKey(keyCode)) return false;
+
+            // Consuming the digit's non-up events keeps the EditText from inserting the digit
+            // itself, so only the up event writes it. The digit key codes are contiguous, so
+            // KEYCODE_7 gives "7".
             if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        ((EditText) v).setText("0");
-                        return true;
-                    case KeyEvent.KEYCODE_1:
-                        ((EditText) v).setText("1");
-                        return true;
-                    case KeyEvent.KEYCODE_2:
-                        ((EditText) v).setText("2");
-                        return true;
-                    case KeyEvent.KEYCODE_3:
-                        ((EditText) v).setText("3");
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                        ((EditText) v).setText("4");
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                        ((EditText) v).setText("5");
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                        ((EditText) v).setText("6");
-                        return true;
-                    case KeyEvent.KEYCODE_7:
-                        ((EditText) v).setText("7");
-                        return true;
-                    case KeyEvent.KEYCODE_8:
-                        ((EditText) v).setText("8");
-                        return true;
-                    case KeyEvent.KEYCODE_9:
-                        ((EditText) v).setText("9");
-                        return true;
-                    default:
-                        return false;
-                }
-            } else {
-                // Consuming the digit's non-up events keeps the EditText from inserting the digit
-                // itself, so only the up event writes it.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        return true;
-                    default:
-                        return false;
-                }
+                ((EditText) v).setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                if (isAnimated) animateDigitEntered(v);
             }
+            return true;
         }
     };
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private void animateDigitEntered(final View box) {
+        // A new pop replaces a running one, so fast typing cannot leave the box enlarged.
+        box.animate().cancel();
+        box.setScaleX(1f);
+        box.setScaleY(1f);
+        box.animate()
+                .scaleX(DIGIT_POP_SCALE)
+                .scaleY(DIGIT_POP_SCALE)
+                .setDuration(PIN_CODE_ANIMATION_DURATION / 4)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PIN_CODE_ANIMATION_DURATION / 4)
+                                .start();
+                    }
+                })
+                .start();
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -395,6 +417,8 @@
     public void showPinCode(MediaObject mediaObject) {
         // The item's name is put into the protected-channel caption.
         mediaNameTv.setText(getContext().getString(R.string.stb16_pin_code_channel_is_password_protected, mediaObject.getName()));
+        // A fresh entry starts from rest, even if a shake or pop from the last one still runs.
+        cancelPinCodeAnimations();
         incorrectTv.setVisibility(INVISIBLE);
         // The layout is shown before the boxes are cleared, so entry starts empty with the
         // incorrect message hidden.
@@ -409,10 +433,10 @@
         if (isAnimated) {
             if (visible) {
                 Log.d("ANIM", "show ");
-                this.setVisibility(View.VISIBLE);
+                animateShow();
             } else {
                 Log.d("ANIM", "hide ");
-                this.setVisibility(View.GONE);
+                animateHide();
             }
         } else {
             // True gives VISIBLE and false gives GONE, so a hidden layout takes no space.
@@ -420,9 +444,107 @@
         }
     }
 
+    private void animateShow() {
+        // Cancelling drops a pending hide's end action, so the layout is not made GONE later.
+        animate().cancel();
+        isHiding = false;
+        // A hidden layout starts transparent and a little lower; one still fading out turns back
+        // from where it is. Visibility flips at once so focus can move into the boxes.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(dpToPx(SLIDE_OFFSET_DP));
+            setVisibility(View.VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PIN_CODE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateHide() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        animate()
+                .alpha(0f)
+                .translationY(dpToPx(SLIDE_OFFSET_DP))
+                .setDuration(PIN_CODE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        isHiding = false;
+        setVisibility(View.GONE);
+        // The resting values come back so any later show starts fully opaque and in place.
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
     @Override
     public void showLayoutWithIncorrectPinCodeMessage() {
-        if (incorrectTv != null) incorrectTv.setVisibility(VISIBLE);
+        if (incorrectTv == null) return;
+        boolean wasShown = incorrectTv.getVisibility() == VISIBLE;
+        incorrectTv.setVisibility(VISIBLE);
+        if (!isAnimated) return;
+
+        if (!wasShown) {
+            incorrectTv.animate().cancel();
+            incorrectTv.setAlpha(0f);
+            incorrectTv.animate()
+                    .alpha(1f)
+                    .setDuration(PIN_CODE_ANIMATION_DURATION)
+                    .start();
+        }
+        shakePinCodeBoxes();
+    }
+
+    private void shakePinCodeBoxes() {
+        if (pinCodeTvsLayout == null) return;
+        // The key frames start at 0, so a shake cut short here does not offset the new one.
+        if (shakeAnimator != null) shakeAnimator.cancel();
+        float offset = dpToPx(SHAKE_OFFSET_DP);
+        shakeAnimator = ObjectAnimator.ofFloat(pinCodeTvsLayout, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        shakeAnimator.setDuration(PIN_CODE_ANIMATION_DURATION);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops the shake, the message fade and the digit pops, and puts their views back at rest.
+     * The layout's own show and hide animation is left alone.
+     */
+    private void cancelPinCodeAnimations() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (pinCodeTvsLayout != null) pinCodeTvsLayout.setTranslationX(0f);
+        if (incorrectTv != null) {
+            incorrectTv.animate().cancel();
+            incorrectTv.setAlpha(1f);
+        }
+        for (View box : editTextsList) {
+            box.animate().cancel();
+            box.setScaleX(1f);
+            box.setScaleY(1f);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
